In the home page product list, a group's price disappears whenever the group has no image, even though it has a minimum price. A group that has an image but no minimum price is shown at 0 with the currency unit, as if it were free. Whether a price appears should depend only on whether the group has one. A product without a picture should still show its price, and a product without a minimum price should show neither amount nor unit, with the space kept. Truncation to two decimals and the hiding of a missing image stay as they are.

The row treats the price as if it belonged to the picture. The text of tv_price and tv_currencyUnit is set early, from getMinPrice() and SystemConfig.currencyUnit. Further down, the branch that handles a null or empty image URL sets img_assets to INVISIBLE and then does the same to both price views. So the code works out a correct amount, writes it into the view and hides it because of an unrelated field. The header comment describes this as the rule, so the comment has to change along with the behaviour.

The second half of the problem is the opposite case. curPrice starts as new BigDecimal(0) and is only replaced when the minimum price is non-null. With an image present nothing hides the views, so a missing price is displayed as 0 next to the unit. For someone browsing products that is a wrong statement, not a neutral placeholder. Both faults have one cause: the visibility of the price is decided by the image URL and never by the price.

Two inputs make this concrete. Take a minimum price of 128.456 and an empty image URL. At present tv_price receives 128.45 and is then made INVISIBLE together with the unit, so the user sees no price. Afterwards the same record shows 128.45 with its unit, and only the image is hidden. Now take a null minimum price and a usable image URL. At present the row reads 0 plus the unit; afterwards the image is loaded as before and both price views are INVISIBLE.

The smallest repair would be to delete the two visibility calls from the image branch. I don't want to stop there, because it would make the second fault more common: a group with neither image nor price has its 0 hidden today and would start to display it. The two halves have to move together. I therefore put the whole price decision in one small private method, bindPrice, which takes the row's holder and the minimum price and either hides both views or fills both. The image branch then only deals with the image.

For the hidden state I keep INVISIBLE and do not switch to GONE. The present code already uses INVISIBLE for these views, so the space they occupy is kept and a row without a price is laid out the way an image-less row is now. GONE could shift neighbouring views, depending on the layout, and nothing in this problem calls for that. I also don't invent a text such as "price on request", since that is a product decision and would need a string resource.

A real price of zero must stay distinct from a missing one. BigDecimal zero set to scale 2 prints 0.00, and it prints that today as well, so a group that is truly free still shows 0.00 with the unit. Only null counts as missing. Rounding stays ROUND_DOWN at two decimals, so 9.999 still gives 9.99. When a price exists I leave the visibility of the two views alone, as the present code does for a row with an image. That is safe because getView inflates a new row on every call, as the header comment states, so a hidden price cannot carry over to another item.

The comments near these lines need care. The header says an absent image URL hides the image and the price, and the comment above the image branch says the unit and price go with it; both become false. I reword the header so that it separates a missing time or location, a missing image URL and a missing minimum price. The note on truncation moves to bindPrice, where the rounding now happens, and no longer says that null shows 0.

A test should cover the four combinations of image and price present or absent, checking the visibility of img_assets, tv_price and tv_currencyUnit in each. The amount should be checked with 9.999 giving 9.99 and with zero giving a visible 0.00, so that nobody later folds zero into the missing case. An empty image URL deserves its own check beside null, since the condition treats them alike. Whether the layout looks right with a price beside an empty image area still has to be checked on a screen; it is probably fine, because that area keeps its space.

@@ -1,9 +1,9 @@
 /*
  * Binds ContractGroupDetail records to item_homepage_product rows that show a title, a minimum
  * price with the configured currency unit, a date range, a location and an image. Each row is
- * inflated fresh, so text and visibility set for one item never reach another. Missing fields
- * leave the layout's own text in place, except for the image URL, whose absence hides the image
- * and the price.
+ * inflated fresh, so text and visibility set for one item never reach another. A missing time or
+ * location leaves the layout's own text in place. A missing image URL hides only the image, and a
+ * missing minimum price hides only the price and its unit.
  */
 package com.wellelia.irita.adapter.merchant;
 
@@ -69,13 +69,8 @@
         ContractGroupDetail dto = list.get(position);
         itemClass.tv_assets_title.setText(dto.getName());
 
-        // Shows the group's minimum price truncated to two decimals: 9.999 shows 9.99, and a null
-        // minimum shows 0.
-        BigDecimal curPrice = new BigDecimal(0);
-        if (dto.getMinPrice() != null)
-            curPrice = dto.getMinPrice().setScale(2, BigDecimal.ROUND_DOWN);
-        itemClass.tv_price.setText(curPrice.toString());
-        itemClass.tv_currencyUnit.setText(SystemConfig.currencyUnit);
+        // Whether a price is shown depends on the minimum price alone, not on the image below.
+        bindPrice(itemClass, dto.getMinPrice());
 
         // Only dates are shown, joined by " ~ ". If either end is null, tv_time keeps its layout
         // text.
@@ -87,18 +82,32 @@
         if (dto.getLocation() != null) {
             itemClass.tv_location.setText(dto.getLocation());
         }
-        // With no image URL (null or empty), the image, unit and price are set INVISIBLE and keep
-        // their space. With one, Waiter loads it and the image is made visible.
+        // With no image URL (null or empty), only the image is set INVISIBLE and keeps its space.
+        // With one, Waiter loads it and the image is made visible.
         if (dto.getImgUrl() != null && dto.getImgUrl().length() > 0) {
             Waiter.getNewFileUrl(context, dto.getImgUrl(), itemClass.img_assets);
             itemClass.img_assets.setVisibility(View.VISIBLE);
         } else {
             itemClass.img_assets.setVisibility(View.INVISIBLE);
-            itemClass.tv_currencyUnit.setVisibility(View.INVISIBLE);
-            itemClass.tv_price.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the minimum price, truncated to two decimals, with the configured currency unit:
+     * 9.999 shows 9.99 and a real zero shows 0.00. With no minimum price, price and unit are set
+     * INVISIBLE and keep their space, so a missing price never reads as a price of 0.
+     */
+    private void bindPrice(ItemClass item, BigDecimal minPrice) {
+        if (minPrice == null) {
+            item.tv_price.setVisibility(View.INVISIBLE);
+            item.tv_currencyUnit.setVisibility(View.INVISIBLE);
+            return;
+        }
+        BigDecimal curPrice = minPrice.setScale(2, BigDecimal.ROUND_DOWN);
+        item.tv_price.setText(curPrice.toString());
+        item.tv_currencyUnit.setText(SystemConfig.currencyUnit);
     }
 
     class
